An agreements state can be updated with a single call in most ways, but not into "loading". The usual update either keeps the loading flag or resets it to false. Code that wants to show progress has to build the whole state by hand and repeat every other field.

Let the state move into a load, and out of it with either agreements or an error, in one step each. Agreements already held should survive a reload and a failure, an old error should go when a new load starts, and a pending move to the profile screen should be left alone. Existing updates must give the same results as today.

The state carries four values: the agreements, goToProfileScreen, isLoading and commonErrorMessage. Each update replaces the instance, and the class comment names copy as the typical way to do it. The static copy takes a state, replacement values and a mask. A set bit keeps the value from the given state, and a clear bit takes the replacement. Three of the four values follow that rule fully.

isLoading is the exception. Its line reads state.isLoading when bit 4 is set and the literal false when it is clear, and the method has no parameter for it. So copy can preserve a true flag or clear it, but it can never turn false into true. The initial state comes from this(null, false, false, null), which means no chain of copy calls starting there ever reaches a loading state.

The only way in is the constructor with four arguments, where the caller passes all the values itself. That works, but it puts the decisions about a load in the caller's hands: whether the old list stays, whether the old error goes, and what happens to a pending navigation. Those belong with the state, because getting one wrong shows up directly on the screen, for example as a stale error beside a progress indicator.

Take a state with agreements [A, B], goToProfileScreen false, isLoading false and an error E. Today copy(state, null, false, null, 3) keeps the list and the navigation flag, drops the error and gives isLoading false. That is an idle state, and no other mask does better, since setting bit 4 just carries the same false over. With the new code, startLoading on that state gives [A, B], false, true and null, which is what a reload should look like.

I solve this in two layers. The first is a longer copy that takes a value for the loading flag and follows the same mask. The existing signature stays as it is and hands over to the longer one with false, so its documented fallback remains true. I considered giving a new high bit the meaning "set loading", but a bit that forces a value would break the simple rule that a set bit keeps what the state has. Changing the parameters of the existing method would break whatever calls it now.

The second layer is three named steps on the instance: startLoading, finishLoading and failLoading. The longer copy alone would close the gap technically, but each caller would still pick a mask and remember to clear the error. With named steps the masks 3, 2 and 3 live in one place, next to a comment that says what each step keeps.

The retention rules are deliberate. startLoading keeps the list, so a reload does not blank content that is already there, and it clears the error because that belonged to the previous attempt. finishLoading takes the new list and leaves no error. failLoading keeps the earlier list and stores the error it is given, so [A, B] in a loading state followed by failLoading(E) gives [A, B] with isLoading false and E.

None of the three touches goToProfileScreen. Navigation is a separate signal, and the worked case in copy says agreementRoute already resets it through mask 13. If a load cleared it as well, a navigation request raised just before a reload could be lost. Keeping bit 2 set in all three masks avoids that.

A few edge cases follow from the code. startLoading on a state that is already loading gives the same list and flags again with a null error, so calling it twice is harmless. finishLoading accepts an empty list and stores it as such, which stays distinct from the null list of the initial state. failLoading with null ends the load without a message; I leave that allowed, since the field already holds null when there is no error. The longer copy takes a List rather than an ArrayList, so the result of a load needs no conversion.

Existing updates must not shift. For a state with [A], goToProfileScreen true, isLoading true and no error, mask 13 with false gives [A], false, true and null today. Afterwards the call passes through the longer method, bit 4 is still set, and the result is the same. With bit 4 clear the shorter form supplies false, as it does now. The worked case needs rewording, because it now sits in the longer method and has to mention that the loading argument is ignored too. The class comment, the isLoading field and the initial constructor also gain a mention of the new steps.

Tests should pin each step from a state where all four values are distinguishable, including one with goToProfileScreen true, and compare the shorter copy across masks 0 to 15 with the results it gives now. They should also check that startLoading from the initial state gives a null list with isLoading true. AgreementViewModel probably has places that would read better with these steps, but that has to be checked there, and nothing here forces it to change.

@@ -1,6 +1,7 @@
 /*
  * Agreement state held in AgreementViewModel.state and changed only by replacement: each update
- * builds a new instance, typically through copy. toAgreementUIState maps it to the screen's
+ * builds a new instance, typically through copy or, around a load of the agreements, through
+ * startLoading, finishLoading and failLoading. toAgreementUIState maps it to the screen's
  * AgreementUIState. The no-argument constructor gives the starting point: no agreements list, both
  * flags false and no error.
  */
@@ -18,6 +19,7 @@
 
     public final boolean goToProfileScreen;
 
+    // startLoading sets this flag; finishLoading and failLoading clear it
     public final boolean isLoading;
 
     public final CommonError commonErrorMessage;
@@ -36,15 +38,55 @@
 
     // Bits of mask select which values are taken from the given state; isLoading falls back to false
     public static AgreementViewModelState copy(AgreementViewModelState state, ArrayList list, boolean goToProfileScreen, CommonError commonError, int mask) {
-        // Worked case: agreementRoute passes mask 13 (1 + 4 + 8). Agreements, isLoading and the
-        // error therefore come from state. Bit 2 is clear, so goToProfileScreen takes the argument
-        // false, and the list and commonError arguments are ignored.
+        return copy(state, list, goToProfileScreen, false, commonError, mask);
+    }
+
+    /**
+     * Same as the shorter copy, but isLoading can be given too. Bit 1 stands for agreements, bit 2
+     * for goToProfileScreen, bit 4 for isLoading and bit 8 for commonErrorMessage: a set bit keeps
+     * the value of state, a clear bit takes the argument.
+     */
+    public static AgreementViewModelState copy(
+        AgreementViewModelState state,
+        List list,
+        boolean goToProfileScreen,
+        boolean loading,
+        CommonError commonError,
+        int mask
+    ) {
+        // Worked case: agreementRoute passes mask 13 (1 + 4 + 8) to the shorter copy. Agreements,
+        // isLoading and the error therefore come from state. Bit 2 is clear, so goToProfileScreen
+        // takes the argument false, and the list, loading and commonError arguments are ignored.
         List agreements = (mask & 1) != 0 ? state.agreements : list;
         boolean goToProfile = (mask & 2) != 0 ? state.goToProfileScreen : goToProfileScreen;
-        boolean isLoading = (mask & 4) != 0 ? state.isLoading : false;
+        boolean isLoading = (mask & 4) != 0 ? state.isLoading : loading;
         CommonError message = (mask & 8) != 0 ? state.commonErrorMessage : commonError;
         state.getClass();
         return new AgreementViewModelState(agreements, goToProfile, isLoading, message);
+    }
+
+    /**
+     * State for a load that begins now. Agreements already held stay, so a reload does not blank
+     * them; the error of an earlier attempt is dropped. goToProfileScreen is kept.
+     */
+    public final AgreementViewModelState startLoading() {
+        return copy(this, null, false, true, null, 3);
+    }
+
+    /**
+     * State after a load that delivered agreements: they replace the ones held, and no error
+     * remains. goToProfileScreen is kept.
+     */
+    public final AgreementViewModelState finishLoading(List agreements) {
+        return copy(this, agreements, false, false, null, 2);
+    }
+
+    /**
+     * State after a load that failed with commonError. Agreements from an earlier load and
+     * goToProfileScreen are kept.
+     */
+    public final AgreementViewModelState failLoading(CommonError commonError) {
+        return copy(this, null, false, false, commonError, 3);
     }
 
     /**
@@ -90,7 +132,8 @@
     }
 
     /**
-     * Initial value for the mutableStateFlow created in AgreementViewModel.
+     * Initial value for the mutableStateFlow created in AgreementViewModel. isLoading is false
+     * here; startLoading gives the state for the first load.
      */
     public AgreementViewModelState() {
         this(null, false, false, null);
